Device rows in the list turn the battery string reported by the speaker straight into the battery bar. Any value that is not a plain whole number, such as " 75" or "75%", makes binding the row throw. Numbers outside 0 to 100 draw a bar wider than its frame or a broken one, and "00" or a negative number still shows a bar. The row should never crash on what a device reports. The bar should stay within its frame, and a battery that is unusable or empty should be hidden, the same way a null or "0" value is hidden today.

The battery part of a network-device row is drawn in two steps. setupBatteryInfo reads the raw battery string from the device status. It shows power_layout and power_value_tv whenever that string is non-null and not exactly "0", then hands the string to updateBatteryView. updateBatteryView calls Integer.parseInt on it, scales the result into a fill width against a 15.5dp maximum, colours the fill, and writes the raw string plus a percent sign into the value text. The comment in setupBatteryInfo admits the weak point: the string must be a decimal integer or parseInt throws.

The trouble is that nothing makes sure of that. The value comes from the device over the network. Any stray whitespace, a percent sign, a decimal or an empty string gets past the null-and-"0" test and reaches parseInt. A NumberFormatException thrown inside convert is not caught anywhere in this adapter, so the bind fails and the list probably goes down with it. One badly formatted status field from one speaker can therefore take out the whole device list, and that is the worst outcome of the lot.

Numbers that do parse still go wrong. Take " 75": it is not null and not "0", so the bar is shown, and then parseInt(" 75") throws. With the fix it is trimmed to 75. If dip2px gives 31 px, as the existing width comment assumes, the fill becomes 75*31/100 = 23 px and the text reads "75%". Take "150": today the width is 150*31/100 = 46 px, well past the 31 px frame, and the text reads "150%". Take "-4": today it is shown, and -4*31/100 truncates to -1. That width is exactly LayoutParams.MATCH_PARENT, so the fill stretches across the whole frame while the text says "-4%". "00" shows an empty bar with the text "00%", even though "0" hides it.

The fix is to turn the string into a number once, in setupBatteryInfo, before any decision is made. The visibility check then works on that number instead of on string equality with "0". I am adding a small static parser next to setupBatteryInfo. It returns -1 for anything it cannot read, and otherwise the level clamped to 0..100. setupBatteryInfo shows the bar only when the result is above zero. So null, unreadable, zero and negative values all take the existing hidden branch. Only a real positive level reaches updateBatteryView.

I considered a try/catch around the parseInt inside updateBatteryView instead. That is the smallest change, but it is too late in the flow. By then setupBatteryInfo has already made power_layout and power_value_tv visible, so the catch would have to reach back and hide them, and the same row would decide visibility in two places. Parsing first keeps every visibility choice in the one if/else that already exists. It also lets updateBatteryView take a plain int and drop the string entirely.

The parser tolerates the two forms that are harmless and most likely to show up: leading and trailing whitespace, and a trailing percent sign. Both " 75" and "75%" read as 75. Accepting the percent sign also avoids a text of "75%%" in case a device already formats the value. I am deliberately not accepting decimals. Rounding "75.5" would mean picking a rounding rule with nothing in the code to justify one, and hiding the bar is the same safe answer the row already gives for a missing value. A string that is empty after trimming and stripping the sign is rejected before parseInt is called.

Clamping happens in the parser, not in the width calculation. That way the width, the colour threshold and the text all see the same value. "150" therefore draws a full 31 px bar, reads "100%" and uses the dark colour. "-5" clamps to 0 and is hidden. The bounds sit in two named constants beside the battery colours, so the range is stated once instead of being repeated as bare 0 and 100 in the parser.

updateBatteryView changes its parameter from the string to the int and keeps the local name battery. The width formula and the strict "battery > 20" colour test therefore read exactly as they do now. Two lines still look at the string. The top-margin choice uses "1".equals(batteryLevel), and that becomes battery == 1. For the canonical "1" it still picks 9dp, and every other level still gets 8.5dp. The one difference is that a padded or zero-prefixed form such as "01" now also gets 9dp, which follows from it now reading as level 1. The value text becomes the parsed level plus "%", so it shows what the bar shows rather than echoing the raw input.

The comments have to follow. The setupBatteryInfo javadoc says a null or "0" battery hides the bar. That becomes a statement that a null, unreadable, zero or negative value hides it. The inline warning about parseInt throwing no longer holds, so it is replaced by a note that the level arrives already parsed and clamped. updateBatteryView's javadoc gains the fact that its input is within 0..100, so the width stays between 0 and the maximum. The comment above the text line no longer describes the raw string.

Nothing else in the row depends on the battery string. The charge-versus-power icon choice reads battery_percent, not battery, and stays untouched. setupEmptyDeviceView hides the same two battery views on its own and does not go through this path. No caller outside the adapter reaches these private methods, so the signature change stays inside the class. The public isUnUseableDevice overloads, urlMap, selectedPos and the slave-click listener that other fragments use are not involved.

The parser has a few edge cases. A lone "%" strips to empty and returns -1. Whitespace between the number and the sign, as in "75 %", is handled by trimming again after the sign is removed. A value too large for an int makes parseInt throw, and that is caught and treated as unreadable, so such a row hides the bar rather than clamping to 100. That seems right for a value that is clearly garbage. Integer.MIN_VALUE-style negatives that do parse clamp to 0 and are hidden.

The parser is a pure static function, so a test can pin it down directly. It should check that null, "", "abc", "%", "75.5" and an overlong digit string give -1. It should check that " 75", "75%" and "75 %" give 75, that "150" gives 100, that "-4" and "00" give 0, and that "1" gives 1. At the row level, it is worth checking that a device reporting "-4" or "00" binds with power_layout and power_value_tv gone. A device reporting "150" should bind with the fill width equal to the maximum and the text "100%". A device reporting " 20" should bind with the red fill and "20%", and it must not throw.

The behaviour callers would notice is narrow. Values that used to crash the bind now either show a proper bar or hide it. Out-of-range values are drawn at the nearest edge of the range. Zero in any spelling and negatives are hidden. The text shows the cleaned-up level instead of the raw string. For a well-formed value between 1 and 100, everything the row draws stays as it is today.

@@ -110,6 +110,13 @@
      * below.
      */
     private static final int COLOR_BATTERY_DARK = Color.parseColor("#80111111");
+
+    /**
+     * Range a reported battery level is clamped to before it sizes the bar, picks the fill colour
+     * and fills the value text.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * layoutResId is the caller's layout for type 0 rows; the other three types use fixed layouts.
@@ -462,8 +469,9 @@
 
     /**
      * When battery_percent is the string "1", the charge icon is used and the light overlay is
-     * shown; any other value, null included, gives the power icon with the overlay hidden. A null
-     * or "0" battery hides the bar and the value text.
+     * shown; any other value, null included, gives the power icon with the overlay hidden. A
+     * battery that is null, cannot be read as a whole number, or reads as zero or below hides the
+     * bar and the value text; see parseBatteryLevel.
      */
     private void setupBatteryInfo(BaseViewHolder helper, SWDevice swDevice) {
         String batteryPercent = swDevice.getSwDeviceInfo().getSWDeviceStatus().getBattery_percent();
@@ -477,16 +485,44 @@
             helper.setGone(R.id.power_light_img, false);
         }
 
-        if (battery != null && !"0".equals(battery)) {
+        int batteryLevel = parseBatteryLevel(battery);
+        if (batteryLevel > MIN_BATTERY_LEVEL) {
             helper.setGone(R.id.power_layout, true);
             helper.setGone(R.id.power_value_tv, true);
-            // battery must be a decimal integer string here, because updateBatteryView parses it
-            // with Integer.parseInt, which throws on anything else.
-            updateBatteryView(helper, battery);
+            // The level is already parsed and clamped to MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, so
+            // updateBatteryView cannot throw on it and the fill always stays inside its frame.
+            updateBatteryView(helper, batteryLevel);
         } else {
             helper.setGone(R.id.power_layout, false);
             helper.setGone(R.id.power_value_tv, false);
         }
+    }
+
+    /**
+     * Turns the reported battery string into a level for the bar. Surrounding whitespace and a
+     * trailing percent sign are tolerated, so " 75", "75%" and "75 %" all give 75. Anything that
+     * is still not a whole int, null and "" included, gives -1. A number is clamped to
+     * MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, so "150" gives 100 and "-4" gives 0.
+     */
+    private static int parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return -1;
+        }
+        String value = battery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Decimals, stray characters and values outside the int range are not drawn.
+            return -1;
+        }
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
     }
 
 
@@ -581,19 +617,20 @@
     /**
      * Fill width is level times the maximum width over 100, multiplied before dividing so integer
      * division keeps precision. If dip2px gives 31 px, a level of 50 yields 50*31/100 = 15 px.
-     */
-    private void updateBatteryView(BaseViewHolder helper, String batteryLevel) {
+     * battery comes from parseBatteryLevel and is within MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, so
+     * the width stays between 0 and the maximum.
+     */
+    private void updateBatteryView(BaseViewHolder helper, int battery) {
         CardView powerValueView = helper.getView(R.id.power_value_view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) powerValueView.getLayoutParams();
         
-        int battery = Integer.parseInt(batteryLevel);
         int maxWidth = MyToolsUtil.dip2px(UIApplication.instance, 15.5f); // 最大宽度
         int newWidth = battery * maxWidth / 100;
         
         // Width and top margin are only rewritten when either of them changes. The card colour is
         // set on every bind.
         int newTopMargin = MyToolsUtil.dip2px(UIApplication.instance, 
-                "1".equals(batteryLevel) ? 9f : 8.5f);
+                battery == 1 ? 9f : 8.5f);
         if (params.width != newWidth || params.topMargin != newTopMargin) {
             params.width = newWidth;
             params.topMargin = newTopMargin;
@@ -605,8 +642,9 @@
         powerValueView.setCardBackgroundColor(
             battery > 20 ? COLOR_BATTERY_DARK : COLOR_BATTERY_RED);
         
-        // Shows the raw string followed by a percent sign, so "75" becomes "75%".
-        helper.setText(R.id.power_value_tv, batteryLevel + "%");
+        // Shows the parsed level followed by a percent sign, so " 75" and "75%" both become
+        // "75%", and the text always matches the bar.
+        helper.setText(R.id.power_value_tv, battery + "%");
     }
 
 
